The exam point list shows which single points have been practiced, through the grey styling of each point's practice button, but nothing summarises progress. To see how far along a chapter is, the user has to expand it and scan every row, and the hosting screen has no simple way to get overall figures. Each chapter header should show how many of its points are practiced out of the total. The count should stand out while work remains, look muted once the chapter is complete, and the host should be able to switch it off.

The group row today is built from the chapter name alone. It takes entityPublic.getPointList().get(groupPosition).getName(), looks for the first "章", and paints everything up to and including that character in #A1A8B9 with a ForegroundColorSpan. The child row does the same thing with the first "." of the point name. The only per-point progress signal is isHasPractice, which switches the exercise button between the button_cancel background with color_A1A8B9 text and the button_nomal background with color_5B6DBF text. That is all the adapter shows of progress, so a collapsed chapter tells the user nothing.

The data for a summary is already at hand. Every child of a group is reachable by index through getExamPointList, getChildrenCount returns its size, and each entry answers isHasPractice. A practiced count per chapter is a loop over those entries. No new data has to come from the host.

I want the count inside the existing group title, not in a separate view. The group layout is inflated from exam_head, and the adapter only knows group_title and isExpanded in it. Adding a view would mean changing the layout, which is outside this class. Appending a suffix such as " (1/4)" to the text of groupTitle needs nothing beyond what the adapter already holds. It also keeps the chapter prefix coloring intact, because the suffix goes after the name and the prefix span still runs from 0 to end+1, counted within the name.

The two titles already share their coloring logic in spirit but duplicate it line for line. Once the group title also needs a second span for the suffix, keeping two copies becomes awkward. I will pull the coloring into one private helper, buildPrefixTitle. It takes the name, the delimiter, an optional suffix and that suffix's color. The child row calls it with "." and no suffix. The group row calls it with "章" and the progress suffix. The prefix behaviour stays exactly as it is: indexOf of the delimiter, a span from 0 to end+1 in #A1A8B9, using the same spannableString.SPAN_EXCLUSIVE_EXCLUSIVE style of access the file uses now. If the delimiter is missing, end is -1 and the prefix span is empty, as before.

For the suffix colors I reuse the two colors the exercise button already uses for the same meaning. color_5B6DBF marks a button still to be practiced, so the count takes that color while some points are open. color_A1A8B9 marks a practiced button, so a chapter whose practiced count equals its total shows its count muted. Both are fetched with ContextCompat.getColor(context, ...), which the file already calls that way. No new import is needed: TextUtils and ContextCompat are already imported and used.

Take a chapter named "第一章 总论" with four points, one of which has isHasPractice true. Today the header reads "第一章 总论" with "第一章" in #A1A8B9. With the change it reads "第一章 总论 (1/4)". "第一章" is colored as before, and " (1/4)" is in color_5B6DBF because one is less than four. If all four are practiced, the header reads "第一章 总论 (4/4)" with the suffix in color_A1A8B9. A child named "3.Markets" still reads "3.Markets" with "3." colored, since the child passes no suffix.

A chapter with no points would show " (0/0)", which says nothing useful. In that case getChildrenCount is 0 and I leave the suffix off, so the header looks exactly as it does today. The helper treats a null or empty suffix with TextUtils.isEmpty, so the text stays the bare name and no second span is set. The suffix span runs from name.length() to text.length(), so it never overlaps the prefix span, even when the delimiter is the name's last character.

Whether the count is shown should be up to the host. The adapter serves both the "考点练习" title and others, and some screens may not want the extra text. I will add a showProgress field that defaults to true, with a setShowProgress setter and an isShowProgress getter. The setter only calls notifyDataSetChanged when the value actually changes, so a host that sets it repeatedly does not force needless rebinds. Calling notifyDataSetChanged means the headers are redrawn at once, without recreating the adapter. I keep the existing constructor signature unchanged. The hosting activity builds the adapter with that constructor and must keep compiling and behaving the same apart from the new suffix, so I do not add a constructor parameter.

The host may also want overall figures, for example to show a total somewhere on its own screen. Since the per-chapter count exists anyway, I expose it as a public getPracticedCount(groupPosition), plus two convenience sums: getPracticedCount() over all groups and getPointCount() over all children. These sums use getGroupCount and getChildrenCount, so they read the same lists the adapter displays. They add no state that could drift.

The counts are computed on every bind of a group row rather than cached. Nothing in this class changes isHasPractice, so the host probably updates the entity and then rebinds or recreates the adapter. Caching would need invalidation that this class cannot see. Chapters are small lists, and getGroupView already walks into getPointList for the name, so an extra loop over one chapter's points is negligible.

Nothing about the buttons changes. The login gate on userId, the isPay gate, getAlerDialog, the shared intent and all its extras stay as they are. The practice button styling by isHasPractice also stays, and the new count only summarises what those buttons already show. The class comment at the top describes the group row, so it has to mention the count and that it can be switched off. The inline comments above the two title blocks need adjusting, because the index arithmetic now lives in the helper, and the group comment gains a description of the suffix and its colors.

A test should pin down several things. With the default setting, a group whose points are one of four practiced renders the text "name (1/4)" with the pending color on the suffix and the prefix span unchanged. A fully practiced group gets the muted color. An empty group renders the bare name with no suffix. After setShowProgress(false), headers render only the name. Child titles render the bare name with only the prefix span. Finally, getPracticedCount() and getPointCount() should equal the sums of the per-group values, including when some groups are empty.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of exam points taken from entityPublic: each group is an entry of
  * getPointList, and its children are that entry's getExamPointList. Group rows color the chapter
- * prefix of the name and show an expand arrow. Child rows color the numbered prefix of the point
+ * prefix of the name, follow it with how many of the chapter's points are practiced out of the
+ * total (unless that count is switched off or the chapter has no points) and show an expand
+ * arrow. Child rows color the numbered prefix of the point
  * name and style the practice button by isHasPractice. Both child buttons use the same gate: a
  * userId of 0 shows the login dialog, a paid course opens an activity for that point, and an
  * unpaid one calls getAlerDialog to offer ConfirmOrderActivity. One Intent, made in the
@@ -44,6 +46,8 @@
 	private List<Boolean> groupList;
 	private Intent intent;
 	private String title;
+	// Whether group rows append the practiced count; on by default.
+	private boolean showProgress=true;
 	/**
 	 * isPay and userId are fixed for the adapter's lifetime, since nothing here changes them. The
 	 * shared intent starts out aimed at Activity_Begin_Exam, but each press resets its target with
@@ -58,6 +62,23 @@
 		this.userId=userId;
 		this.groupList=groupList;
 		this.intent=new Intent(context, Activity_Begin_Exam.class);
+	}
+	/**
+	 * Turns the practiced count on group rows on or off. It is shown by default; when the value
+	 * changes the rows are redrawn at once, so the host need not recreate the adapter.
+	 */
+	public void setShowProgress(boolean showProgress){
+		if (this.showProgress==showProgress) {
+			return;
+		}
+		this.showProgress=showProgress;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether group rows currently show the practiced count.
+	 */
+	public boolean isShowProgress(){
+		return showProgress;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -104,12 +125,9 @@
 		
 		}
 		String kpointName=entityPublic.getPointList().get(groupPosition).getExamPointList().get(childPosition).getName();
-		// Colors the name from its start through the first ".". For example, "3.Markets" gives end
-		// 1 and colors "3."; with no ".", end is -1 and the span covers nothing.
-		int end=kpointName.indexOf(".");
-		SpannableString spannableString=new SpannableString(kpointName);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A8B9")), 0, end+1, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		childHodler.childTitle.setText(spannableString);
+		// Colors the name from its start through the first ".". For example, "3.Markets" colors
+		// "3."; with no "." the span covers nothing. Child titles carry no suffix.
+		childHodler.childTitle.setText(buildPrefixTitle(kpointName, ".", null, 0));
 		
 	
 		// The listeners are set again on every bind and replace those of the reused view, so the
@@ -196,11 +214,22 @@
 		}
 		String   chapterName=entityPublic.getPointList().get(groupPosition).getName();
 		// Uses the same coloring as the child titles, up to and including the first "章"; without
-		// one, the span is empty.
-		int end=chapterName.indexOf("章");
-		SpannableString spannableString=new SpannableString(chapterName);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A8B9")), 0, end+1, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		groupHodler.groupTitle.setText(spannableString);
+		// one, the prefix span is empty. When progress is shown and the chapter has points, a
+		// " (practiced/total)" suffix follows the name, in color_A1A8B9 once every point is
+		// practiced and in color_5B6DBF while some are still open.
+		String progress=null;
+		int progressColor=0;
+		int total=getChildrenCount(groupPosition);
+		if (showProgress&&total>0) {
+			int practiced=getPracticedCount(groupPosition);
+			progress=" ("+practiced+"/"+total+")";
+			if (practiced==total) {
+				progressColor=ContextCompat.getColor(context,R.color.color_A1A8B9);
+			}else {
+				progressColor=ContextCompat.getColor(context,R.color.color_5B6DBF);
+			}
+		}
+		groupHodler.groupTitle.setText(buildPrefixTitle(chapterName, "章", progress, progressColor));
 		if (isExpanded) {
 			
 			groupHodler.isExpand.setImageResource(R.drawable.inexpand);
@@ -229,6 +258,54 @@
 		private TextView exam_analysis;
 		private TextView exam_exercise;
 		private ImageView exam_image,exam_left;
+	}
+	/**
+	 * Counts the points of one chapter whose isHasPractice is true.
+	 */
+	public int getPracticedCount(int groupPosition){
+		int practiced=0;
+		int total=getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (entityPublic.getPointList().get(groupPosition).getExamPointList().get(i).isHasPractice()) {
+				practiced++;
+			}
+		}
+		return practiced;
+	}
+	/**
+	 * Counts the practiced points over all chapters, so the host can show overall progress.
+	 */
+	public int getPracticedCount(){
+		int practiced=0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			practiced+=getPracticedCount(i);
+		}
+		return practiced;
+	}
+	/**
+	 * Counts all points over all chapters.
+	 */
+	public int getPointCount(){
+		int total=0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total+=getChildrenCount(i);
+		}
+		return total;
+	}
+	/**
+	 * Builds a title whose start, through the first delimiter, is colored #A1A8B9; without the
+	 * delimiter that span is empty. A non-empty suffix is appended after the name and colored
+	 * with suffixColor, so the prefix span still counts within the name alone.
+	 */
+	private SpannableString buildPrefixTitle(String name,String delimiter,String suffix,int suffixColor){
+		int end=name.indexOf(delimiter);
+		String text=TextUtils.isEmpty(suffix)?name:name+suffix;
+		SpannableString spannableString=new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A8B9")), 0, end+1, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(suffix)) {
+			spannableString.setSpan(new ForegroundColorSpan(suffixColor), name.length(), text.length(), spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 	/**
 	 * Builds and shows a new dialog on each call. Confirming opens ConfirmOrderActivity with
